The clock reports say only which way the time went, never by how much. A one-millisecond tick and an hour-long jump print the same line, which makes the output of little use to anyone watching for clock adjustments. When the clock has moved, every clock report should end its line with the distance in milliseconds and the direction, after the present wording. When it has not moved, the line stays as it is. The figure and the verdict must come from the same later reading, so that they can never contradict each other.

Each of the six methods from reportClockState1 to reportClockState6 takes a baseline from System.currentTimeMillis, then compares the clock with it and prints one of three fixed lines. None of those lines carries a number. Whoever reads "Time travelling, woo hoo!" learns that the wall clock went back, but not whether it was a one-millisecond correction or someone resetting the machine by an hour. That distance is the interesting part, and the methods have nearly all they need to give it.

What they lack is a single later reading to subtract from. The condition of the first test calls System.currentTimeMillis once, and the condition of the second test calls it again. Neither value is kept. By the time a branch prints, the reading that chose it is gone, so a third call inside the branch would be the only way to get a number, and that number could belong to a different moment than the verdict.

The double reading already has an awkward corner of its own. Suppose the baseline is 1000, the first re-read is 1000 and the second re-read is 999. The first test asks whether 1000 is below 1000, which is false. The second asks whether 999 equals 1000, which is also false. The last branch then prints "Ok, time still moving forward", although the clock has just stepped back. With only words in the output this is easy to miss; with a distance beside it, it would be plainly absurd.

So I want one baseline and one later reading, with both the verdict and the figure worked out from that pair. Given 1000 and 999, the result is "Time travelling, woo hoo! (1 ms back)". Given 1000 and 1001, it is "Ok, time still moving forward (1 ms ahead)". Under the present lines a run that reads 1000, 1000, 1001 prints the forward line with no figure at all.

Going down to one later reading has a small visible effect that I accept. In that last run, the present code reaches the forward line only because the third reading arrives after the tick. With two readings, 1000 and 1000, the answer is "Time stood still!". Neither answer is wrong, since each is true of the readings it rests on, but the time between baseline and final check becomes slightly shorter, so the stood-still line probably turns up a little more often. The request that figure and verdict share a reading implies this.

I could keep the two re-reads and store each in a local variable, printing the difference from whichever one decided the branch. That would preserve the present timing more closely, but it would also preserve the case where the clock steps back between the re-reads and the forward branch is taken. The figure there would be negative under a forward message, which is exactly the contradiction to avoid.

The six bodies are the same, line for line apart from the two comments in the first. Writing the subtraction and the new wording out in each of them would mean six copies of two message formats that have to agree. I would rather have one helper, clockStateMessage, which takes the baseline and the later reading and returns the line. Each report method then takes its baseline, passes a fresh reading along with it, and prints what comes back. Java evaluates the arguments when the call is made, after start has been assigned, so the order of the readings is right.

The helper returns a string and does not print, and it reads no clock itself. That matters for checking it: the backward branch is practically impossible to provoke through the real clock, whereas with two plain long parameters it is a matter of passing 1000 and 995. I make it static, since it needs nothing from an instance, and package-private, so that a test in the same package can call it while the public face of the class does not grow.

For the wording, the present sentences stay whole and the distance follows in brackets. Anyone who looks for "Time travelling, woo hoo!" or "Ok, time still moving forward" at the start of a line still finds it. A reader that compares the whole line for equality would notice the difference in the two moving cases. I consider that unlikely for this kind of console message, but it still has to be checked before release. The stood-still line gets no figure, because "0 ms" would add nothing to what it already says.

The backward figure needs its sign turned round, because the later reading minus the baseline is negative there. I print the negated value with the word "back", so the number is always positive and the direction is carried by the word. "(-5 ms)" would work too, but it asks the reader to know which value was subtracted from which. The forward case says "ahead" for symmetry.

On ranges, both values are milliseconds in a long, and the difference between two realistic clock readings is nowhere near the limits of that type, so plain subtraction is safe. An hour's jump back gives "(3600000 ms back)". I leave it in milliseconds and do not switch units for large values: one unit keeps the lines comparable with each other, and it is the unit the readings come in.

One limit remains and is inherent. A clock that moves back and then forward to exactly the baseline value between the two readings looks as though it stood still. Two samples of a wall clock cannot show that. System.nanoTime would be a better measure of elapsed time, but it is not tied to the wall clock, so it would never show the backward step these methods exist to point out. The wall clock stays the source.

Some comments stop being true and have to follow. The description at the top of the class says that the static methods print "Hello", that the clock methods compare successive readings, and that no method calls another; the shared helper, which is static and prints nothing, breaks the first and the last of these. The comment above reportClockState1 describes a fresh reading for each test with a three-reading example, so it needs the two-reading account instead. The notes inside its branches move to the helper in a form that fits a single later reading.

A test should pin the helper with fixed pairs: 1000 and 995 give the travelling line ending in "(5 ms back)", 1000 and 1000 give exactly "Time stood still!", and 1000 and 1001 give the forward line ending in "(1 ms ahead)". Those cover each branch and both sides of the equality boundary. For the six public methods, capturing standard output and checking that each call prints exactly one line beginning with one of the three sentences is enough, since the actual readings cannot be controlled from outside.

@@ -1,9 +1,10 @@
 /*
- * A plain class with no fields that groups standalone helpers. Its static methods print "Hello".
- * Its date methods return a new Date. Its clock methods compare successive currentTimeMillis
- * readings and print one of three messages. Its failure methods always end by throwing a wrapped
- * RuntimeException. Its loop methods run an empty ten-pass loop. No method calls another or
- * depends on earlier calls.
+ * A plain class with no fields that groups standalone helpers. Its sayHello methods print "Hello".
+ * Its date methods return a new Date. Its clock methods take two currentTimeMillis readings and
+ * print one of three messages, with the distance in milliseconds when the clock has moved. Its
+ * failure methods always end by throwing a wrapped RuntimeException. Its loop methods run an empty
+ * ten-pass loop. The clock methods share one helper that words the message. No other method calls
+ * another, and none depends on earlier calls.
  */
 package cn.lannenia.orange.demo39;
 
@@ -36,36 +37,37 @@
     }
 
     /**
-     * One baseline reading, then a fresh reading for each test. Example: readings 1000, 1000, 1001
-     * skip the first branch, compare 1001 with 1000, and print the forward line.
+     * One baseline reading, then one later reading that decides both the message and the distance.
+     * Example: readings 1000 and 1001 print the forward line ending in "(1 ms ahead)".
      */
     public void reportClockState1() {
         long start = System.currentTimeMillis();
-        // True only if the wall clock moves back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            // Reached when the third reading still equals start, meaning both re-reads fell in the
-            // baseline's millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(clockStateMessage(start, System.currentTimeMillis()));
+    }
+
+    /**
+     * Words the clock report for a baseline and a later reading, both in milliseconds. A clock that
+     * has moved gets the distance, always as a positive number, and its direction in brackets.
+     * Example: 1000 and 995 give "Time travelling, woo hoo! (5 ms back)".
+     */
+    static String clockStateMessage(long start, long now) {
+        long moved = now - start;
+        // True only if the wall clock moved back between the two readings.
+        if (moved < 0) {
+            return "Time travelling, woo hoo! (" + (-moved) + " ms back)";
+        }
+        else if (moved == 0) {
+            // Both readings show the same millisecond, so there is no distance to give.
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward (" + moved + " ms ahead)";
         }
     }
 
     public void reportClockState2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(start, System.currentTimeMillis()));
     }
 
     /**
@@ -92,15 +94,7 @@
 
     public void reportClockState3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDate2() {
@@ -141,15 +135,7 @@
 
     public void reportClockState4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDate5() {
@@ -158,15 +144,7 @@
 
     public void reportClockState5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDate6() {
@@ -195,15 +173,7 @@
 
     public void reportClockState6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockStateMessage(start, System.currentTimeMillis()));
     }
 
     public Date currentDate8() {
